Every sticker test sends one sticker from a freshly opened chat and stops there. A keyboard that works for the first tap but then repeats the same code, loses a message, or breaks once a second package is downloaded would pass them all. Please cover several stickers sent in a row from one chat, both within a package and across two packages, with the friend getting each one once and in the order tapped. The sticker from the store-downloaded package should also be held to the same message type and chat list checks as the first test.

The two sticker tests have the same shape: open a chat, get a package onto the keyboard, tap one sticker, look at what lands in `atBob`. The first taps position 0 of Cats and the second taps position 1 of Dogs. In both, the wait is for `atBob.size() == 1` and the message read is `atBob.get(0)`, so neither says anything about a second send from the same chat.

That is a real gap, because a person using a sticker keyboard rarely stops after one. State that survives a tap is where such a screen tends to go wrong: a remembered selection, a grid bound to the wrong package, a message resent. None of that can show when each test ends at its first message.

Take a keyboard that remembers the first code it sends and keeps using it. With the present lines, the Cats test taps position 0 and gets `[["cat_hello"]]`, and the Dogs test, in its own chat, taps position 1 and gets `[["dog_bark"]]`. Both pass. With a test that taps positions 0, 1 and 2 of Cats in one chat, the three messages all carry `[["cat_hello"]]`, the set of codes holds one entry, and the expected 3 fails.

The second gap is an uneven set of checks. The Cats test asserts that A's list grows by exactly one item at once and that the message type is 34. The Dogs test checks only `msgCodes`. A sticker from a package downloaded through the store list could reach B with another type, or never appear in A's own chat, and the test would stay green.

I could write the new cases by copying the existing bodies, but the waits are the bulk of them: the button text, the download finishing, the grid filling, the image loading, the message arriving. Four copies of that would drift apart just as the two present ones already have. So I move the steps into helpers and let the tests say only what differs between them.

There are two ways to get a package, and I keep them as two helpers, `downloadFromTab` and `downloadFromStore`. They share only the last line, opening the package's tab as a grid. One starts from a tab that already exists and shows a download button; the other starts from a row in 表情商店 and ends when a new tab appears. Folding them together behind a flag would hide that difference, which is what the two tests are about.

The tap goes into `sendSticker`, which takes the grid, the number of stickers the package has and the position. Passing the count keeps the existing expectation of 3 cells for Cats and 2 for Dogs. The image check moves from a fixed cell to the cell about to be tapped, which for the two existing tests is the same cell as before: 0 for Cats and 1 for Dogs.

The wait for B has to change to serve later taps. A fixed `size() == 1` cannot work for a second message, so the helper notes how many messages `atBob` holds just before the tap, waits for one more, and reads the message at that index. For a first tap that number is 0, so the condition is still a size of 1 and the message is still the one at index 0. For a second tap it is 1, so the wait is for 2 and the message read is at index 1.

The count of A's list works the same way. The adapter is fetched and counted before each tap rather than once per test, so every send has to add exactly one item immediately, not just the first. The helper also asserts type 34 every time, which is how the Dogs sticker comes under both checks without extra lines in its test.

Duplicates need some thought. If an earlier sticker is delivered a second time before the next tap, the count taken at the tap already includes it, and that wait alone would not notice. If the duplicate arrives after the tap, it may be read in place of the expected message. For this reason both new tests end by comparing the total in `atBob` with the number of taps. In the three-sticker case an extra copy makes it 4 instead of 3. A copy that only arrives after the last assertion still escapes, and I accept that rather than adding a sleep.

For the three Cats stickers I know only one code from the existing assertions, `cat_hello` at position 0. I do not want to guess the other two, so the test collects the `msgCodes` strings in a set and expects 3 distinct ones. That is the property that matters here, and the Cats and Dogs tests still pin exact codes. It needs `HashSet` and `Set` from the standard library.

The two-package test sends `cat_hello`, then goes to the store from that same keyboard, downloads Dogs and sends `dog_bark`. The existing tests already open one tab after another in a chat, so this path leans on nothing new. Since `sendSticker` waits for each arrival before returning, the order of the assertions is the order in which B gets the messages. I do not return to the Cats tab afterwards: that would go straight from one grid page to another, and whether `openTab` waits for the page to change in that case still has to be checked.

I leave the GIF search test as it is. It probably shares the delivery path, but its rows, loading state and content layout differ from a sticker's, so putting it through the same helper would only add conditions. The purpose here is repeated sticker sends.

No existing check is loosened. The text 下载 on the button, the deadlines of 10000 and 5000, the cell counts, the codes and the `[hello]` text are all still asserted or waited for. The comments at the top of the file and on the class describe what the tests do, so they gain a mention of several stickers sent from one chat.

@@ -3,7 +3,8 @@
  * friends, connects a client for B whose received messages land in atBob, logs A in, binds the
  * audio service the chat uses and opens PersonChatActivity wrapped by StickerTesting.ofChat. Each
  * test then works the keyboard (a download from a package tab, a download from the store list, a
- * GIF search) and checks the JSON content B's client receives. Every asynchronous step is a
+ * GIF search, several stickers sent in a row from one chat) and checks the JSON content B's
+ * client receives. Every asynchronous step is a
  * Waits.until with a deadline, and setUp resets the sticker SDK's singletons first so packages
  * downloaded in one test do not appear in the next.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
@@ -56,7 +59,8 @@
  * The chat's sticker keyboard against the stand-in store. A logs in, opens the chat with B as the session
  * list does, opens the emoji panel with its switch, downloads the package the store put on the keyboard and taps
  * a sticker: B's client gets the sticker message. A GIF search in the chat for a word lists the GIFs tagged with
- * it and sends the one picked to B; an unknown word lists none.
+ * it and sends the one picked to B; an unknown word lists none. Several stickers sent in a row from one chat, of one
+ * package or of two, reach B once each and in the order tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerJobTest {
@@ -83,35 +87,12 @@
     @Test
     public void stickerPickedFromTheStoreInAChatReachesTheFriend() {
         final StickerTesting a = chatWithBob();
-        Activity chat = a.activity;
-
         // the emoji switch opens the keyboard; the store's package is not on the device yet: the download button
-        ProgressButton download = a.openTab("Cats", ProgressButton.class);
-        // While the package is not on the device, its tab's page shows only the download button
-        // ("下载").
-        assertEquals("下载", download.getText().toString());
-        download.performClick();
-        // The download is done when the Cats tab is still there and its page no longer shows a
-        // ProgressButton.
-        Waits.until("the package downloaded", 10000, () -> a.tab("Cats") != null && a.onPage(ProgressButton.class) == null);
-        final GridView grid = a.openTab("Cats", GridView.class);
-        // Waits for the package's three sticker cells and for the first cell's image to be loaded
-        // before tapping.
-        Waits.until("the stickers shown", 5000, () -> grid.getChildCount() == 3
-                && ((FaceGridItemView) grid.getChildAt(0)).getImageView().getDrawable() != null);
+        GridView cats = downloadFromTab(a, "Cats");
 
         // a tap on a sticker sends it: shown in A's chat, and B's client gets it as a sticker message
-        RecyclerView.Adapter<?> shown = ((RecyclerView) chat.findViewById(R.id.sim_chat_content)).getAdapter();
-        // The item count of A's message list is taken before the tap, because the sent sticker
-        // must add exactly one item at once.
-        int before = shown.getItemCount();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(before + 1, shown.getItemCount());
-        Waits.until("B gets the sticker", 10000, () -> atBob.size() == 1);
-        assertEquals(34, atBob.get(0).optInt("messageType"));
-        // The message's content is itself a JSON string, parsed a second time; msgCodes holds the
-        // codes as a nested array and msgString the sticker text in brackets.
-        com.alibaba.fastjson.JSONObject content = JSON.parseObject(atBob.get(0).optString("content"));
+        com.alibaba.fastjson.JSONObject content = sendSticker(a, cats, 3, 0);
+        // msgCodes holds the codes as a nested array and msgString the sticker text in brackets.
         assertEquals("[[\"cat_hello\"]]", content.getString("msgCodes"));
         assertEquals("[hello]", content.getString("msgString"));
     }
@@ -120,22 +101,39 @@
     @Test
     public void aPackageDownloadedFromTheStoreSendsItsStickers() {
         final StickerTesting a = chatWithBob();
-        final ListView store = a.openTab("表情商店", ListView.class);
-        Waits.until("Dogs in the store", 10000, () -> StickerTesting.findText(store, "Dogs") != null);
-        // A store row is the parent of the text view with the package name; its download button is
-        // looked for within that row only.
-        ViewGroup row = (ViewGroup) StickerTesting.findText(store, "Dogs").getParent();
-        StickerTesting.find(row, ProgressButton.class).performClick();
-        // A downloaded package shows up as a new keyboard tab named after it.
-        Waits.until("Dogs downloaded", 10000, () -> a.tab("Dogs") != null);
-        final GridView grid = a.openTab("Dogs", GridView.class);
-        Waits.until("the stickers shown", 5000, () -> grid.getChildCount() == 2
-                && ((FaceGridItemView) grid.getChildAt(1)).getImageView().getDrawable() != null);
+        GridView dogs = downloadFromStore(a, "Dogs");
 
         // Position 1 is the package's second sticker, whose code dog_bark is what B must receive.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Waits.until("B gets the sticker", 10000, () -> atBob.size() == 1);
-        assertEquals("[[\"dog_bark\"]]", JSON.parseObject(atBob.get(0).optString("content")).getString("msgCodes"));
+        assertEquals("[[\"dog_bark\"]]", sendSticker(a, dogs, 2, 1).getString("msgCodes"));
+    }
+
+    /** One sticker after another of the same package: B gets each of them once, under its own code. */
+    @Test
+    public void everyStickerOfAPackageSentInARowReachesTheFriendWithItsOwnCode() {
+        StickerTesting a = chatWithBob();
+        GridView cats = downloadFromTab(a, "Cats");
+
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            codes.add(sendSticker(a, cats, 3, position).getString("msgCodes"));
+        }
+        // A sticker sent under another one's code would leave fewer than three codes.
+        assertEquals(3, codes.size());
+        // A sticker delivered twice would leave more messages than taps.
+        assertEquals(3, atBob.size());
+    }
+
+    /** A second package downloaded after a sticker was sent: both packages send their own stickers in the one chat. */
+    @Test
+    public void stickersOfTwoPackagesReachTheFriendInTheOrderTapped() {
+        StickerTesting a = chatWithBob();
+        GridView cats = downloadFromTab(a, "Cats");
+        assertEquals("[[\"cat_hello\"]]", sendSticker(a, cats, 3, 0).getString("msgCodes"));
+
+        // The store is opened from the keyboard that has just sent a sticker.
+        GridView dogs = downloadFromStore(a, "Dogs");
+        assertEquals("[[\"dog_bark\"]]", sendSticker(a, dogs, 2, 1).getString("msgCodes"));
+        assertEquals(2, atBob.size());
     }
 
     /**
@@ -157,6 +155,32 @@
         return StickerTesting.ofChat(AppStarter.start(new Intent(home, PersonChatActivity.class).putExtra("chatId", bob.id + "")));
     }
 
+    /** Downloads a package that already has a keyboard tab with the button on its page; returns its sticker grid. */
+    private static GridView downloadFromTab(final StickerTesting a, final String name) {
+        ProgressButton download = a.openTab(name, ProgressButton.class);
+        // While the package is not on the device, its tab's page shows only the download button
+        // ("下载").
+        assertEquals("下载", download.getText().toString());
+        download.performClick();
+        // The download is done when the package's tab is still there and its page no longer shows a
+        // ProgressButton.
+        Waits.until("the package downloaded", 10000, () -> a.tab(name) != null && a.onPage(ProgressButton.class) == null);
+        return a.openTab(name, GridView.class);
+    }
+
+    /** Downloads a package from its row in the 表情商店 list; returns its sticker grid. */
+    private static GridView downloadFromStore(final StickerTesting a, final String name) {
+        final ListView store = a.openTab("表情商店", ListView.class);
+        Waits.until(name + " in the store", 10000, () -> StickerTesting.findText(store, name) != null);
+        // A store row is the parent of the text view with the package name; its download button is
+        // looked for within that row only.
+        ViewGroup row = (ViewGroup) StickerTesting.findText(store, name).getParent();
+        StickerTesting.find(row, ProgressButton.class).performClick();
+        // A downloaded package shows up as a new keyboard tab named after it.
+        Waits.until(name + " downloaded", 10000, () -> a.tab(name) != null);
+        return a.openTab(name, GridView.class);
+    }
+
     /** What the system does when the chat binds its AudioService: creates the service and hands over its binder. */
     private static void bindAudioService() {
         Intent service = new Intent(RuntimeEnvironment.getApplication(), AudioService.class);
@@ -208,6 +232,27 @@
         // only the first GIF.
         assertNull(StickerTesting.find(searched, ListView.class));
         assertEquals(1, atBob.size());
+    }
+
+    /**
+     * Taps the sticker at the position in the grid of a package with that many stickers, checks that A's chat shows it
+     * at once and returns the content of the sticker message B's client gets for it.
+     */
+    private com.alibaba.fastjson.JSONObject sendSticker(StickerTesting a, final GridView grid, final int stickers, final int position) {
+        // Waits for all the package's sticker cells and for the tapped cell's image to be loaded.
+        Waits.until("the stickers shown", 5000, () -> grid.getChildCount() == stickers
+                && ((FaceGridItemView) grid.getChildAt(position)).getImageView().getDrawable() != null);
+        RecyclerView.Adapter<?> shown = ((RecyclerView) a.activity.findViewById(R.id.sim_chat_content)).getAdapter();
+        // Both counts are taken before the tap: the sent sticker must add exactly one item to A's
+        // message list at once, and B may already hold messages sent earlier in the same chat.
+        int before = shown.getItemCount();
+        final int received = atBob.size();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(before + 1, shown.getItemCount());
+        Waits.until("B gets the sticker", 10000, () -> atBob.size() == received + 1);
+        assertEquals(34, atBob.get(received).optInt("messageType"));
+        // The message's content is itself a JSON string, parsed a second time.
+        return JSON.parseObject(atBob.get(received).optString("content"));
     }
 
     /** Taps the keyboard's GIF button and returns the search panel it opens above the input. */
